An order's pickup and return odometer readings are only available as two raw strings. Every screen that wants to show or check the distance driven has to parse both and subtract them itself, each with its own handling of blank or malformed readings. The order should offer the distance driven directly, and report clearly when it cannot be worked out. The raw readings should stay unchanged.

Today pickupmileage and returnupmileage are plain String fields with plain getters. The comment above them says so: the distance driven is not available here, and a caller must parse both and subtract. The class comment likewise promises that no method parses anything or derives a value. So the one figure that actually matters to a worker checking a returned car, the kilometres driven, has to be rebuilt by hand wherever it is needed. Callers elsewhere already parse string amounts themselves, for example Double.valueOf on getCutCarDeposit, without guarding against null or bad text. That is the pattern I would rather not see repeated for mileage.

I want one derived accessor on the order that returns the difference as a Double. It returns null when either reading is null, blank or not a number. I considered returning a primitive with a sentinel such as -1 or 0, following the IsDaiPay style. That would be indistinguishable from a real reading, though: a car returned with the same odometer value genuinely drove 0. null matches how the String getters already signal "unset", so it fits the class better. I also considered storing the result in a new field, but it would go stale whenever either setter ran, which is exactly the weakness the comments on TotalMoney describe. So the value is computed on each call from the two current fields.

A return reading lower than the pickup reading is not hidden or clamped. The negative difference is returned as is, because a worker seeing a negative distance learns the readings are wrong, while a silent 0 would mask it. Parsing trims surrounding spaces before Double.valueOf, so " 12800" still reads. Text such as "12,800" throws NumberFormatException, which I catch and turn into null. Double.valueOf also accepts "NaN" and "Infinity", and those pass through as such; that is acceptable for odometer strings, which are probably always digits. The raw getters and setters stay untouched, so data binding and existing screens keep reading the same text. The model is probably filled from JSON by field name, so adding a method does not change what is stored or sent.

As examples, with pickupmileage "12500" and returnupmileage "12800", callers today get two strings and, if they joined them with +, "1250012800". Under the new accessor they get 300.0. With pickupmileage null or "" the accessor gives null rather than throwing. With returnupmileage "12400" against "12500" it gives -100.0.

Two comments become false and need mending: the class header, which says no method parses or derives a value, and the note on the mileage fields, which says the distance is not available. A test should pin down the plain subtraction, trimmed input, null and blank readings, non-numeric text returning null, and a negative result when the return reading is lower. It should also check that the raw getters still return the exact strings set.

@@ -1,8 +1,9 @@
 /*
- * Holds one order as a flat set of fields, all Strings except IsDaiPay, which is an int. Every
- * method is a plain getter or setter that returns or stores the field as given, with no parsing,
- * range check or derived value. Amounts, times and statuses therefore reach callers as text, and
- * any total, sum or comparison has to be worked out by the caller after converting the strings.
+ * Holds one order as a flat set of fields, all Strings except IsDaiPay, which is an int. Apart
+ * from getDrivenMileage, every method is a plain getter or setter that returns or stores the field
+ * as given, with no parsing, range check or derived value. Amounts, times and statuses therefore
+ * reach callers as text, and any total, sum or comparison has to be worked out by the caller after
+ * converting the strings.
  * Fields never set stay null, while IsDaiPay starts at 0.
  */
 package com.zentetec.mapleleaftrip.worker.model;
@@ -134,8 +135,8 @@
     private String orderGRStatus;
     private String orderId;
     /**
-     * pickupmileage and returnupmileage are Strings, so the distance driven is not available here.
-     * A caller must parse both and subtract: "12500" and "12800" give 300 only after conversion.
+     * pickupmileage and returnupmileage are Strings as received. getDrivenMileage parses both and
+     * subtracts them, so "12500" and "12800" give 300; the raw getters still return the text.
      */
     private String pickupmileage;
     private String returnupmileage;
@@ -295,6 +296,31 @@
         this.returnupmileage = returnupmileage;
     }
 
+    /**
+     * Returns returnupmileage minus pickupmileage, or null when either reading is null, blank or
+     * not a number. A return reading lower than the pickup reading gives a negative result, which
+     * is returned as is so the caller can spot the inconsistent readings.
+     */
+    public Double getDrivenMileage() {
+        Double pickup = parseMileage(this.pickupmileage);
+        Double returned = parseMileage(this.returnupmileage);
+        if (pickup == null || returned == null) {
+            return null;
+        }
+        return returned - pickup;
+    }
+
+    private static Double parseMileage(String mileage) {
+        if (mileage == null || mileage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(mileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBindName() {
         return this.BindName;
     }
